Tool screens built on the base fragment fail badly at the edges of their lifecycle. Dismissing a screen after its host has saved state crashes, and dismissing with no cached activity does nothing on the first call. The discard prompt crashes when the fragment is no longer attached. View teardown fails if view setup never ran, and one failing step skips the rest. A wrong layout id gives an error that does not say which screen supplied it. These situations should be handled cleanly, and the layout error should name the screen at fault.

The base fragment owns four moments where something can go wrong: inflating the layout, tearing the view down, removing itself and asking about unsaved changes. In each of them the present code assumes the ideal state of the host and the view. When the assumption breaks, the result is a crash, a silent no-op or a message that points at shared code.

The most serious case is dismissSelf. It calls commit() on the removal, and the fragment library throws an IllegalStateException from commit() once the host's state is saved or the host is stopped. DrawImageFragment and BorderFragment both call dismissSelf, and a tool that finishes its work after the user has switched away would probably reach exactly this. The tool selection reset and finishIfNeeded come after the commit, so they are lost too.

The remedy is to ask the fragment manager through isStateSaved() and use commitAllowingStateLoss() only when it says yes. I considered using that call always, which is shorter, but it would quietly hide the loss in the ordinary case as well. With the check, a resumed host still goes through commit() as it does today. The price in the saved case is that if the process is killed and the host restored from the earlier state, the dismissed fragment can come back. That is a smaller harm than a crash.

The same method has an odd branch for a missing cached activity. It assigns getActivity() to the field and returns, so the removal only happens if somebody calls again. Take activity as null while the fragment does have a host: now the first call fetches the host and leaves the fragment in place, and the second removes it. With the new lines the first call fetches the host and carries on to the removal. If getActivity() also gives null, there is nothing to remove from, and the method returns without doing anything, as before.

showDiscardDialog has the mirrored problem. It uses the cached activity but calls getString on the fragment, and getString needs an attached context. After detachment the cached field can still be non-null, so checking that field alone would not help; getString would still throw an IllegalStateException. The check therefore has to include isAdded(). I also skip the prompt when the host is finishing, because the platform may refuse a dialog window at that point and the question no longer matters. This is a small visible difference: a back press that reaches a closing screen is ignored where today it might briefly show a prompt or crash.

Both methods need the same fetch-if-missing step, so I put it in one small private method, resolveHost, that fills the existing activity field and returns it. Keeping the field as the place where the host lives matters, because it is public and subclasses probably read it. The prompt call itself keeps its arguments, so its texts and buttons do not change.

Teardown is the next weak spot. onDestroyView calls unbinder.unbind() directly, and the comment there admits that it expects onViewCreated to have run. The fragment library does not call onViewCreated when onCreateView returns null, yet it still calls onDestroyView. A subclass may override onCreateView, as TextFragment does, so the base cannot guarantee that a view was supplied. In that case unbinder is null and the present line ends in a NullPointerException. The new lines skip the unbinding and go on to the presenter check and the super call.

A null check alone leaves another gap. If unbind() throws, for example because a subclass has already cleared its bindings, the presenter is never detached and super.onDestroyView() is never reached. I use nested finally blocks so that each later step runs whatever the earlier one does. The exception still propagates, because swallowing it would hide a genuine mistake in the subclass. If unbind() and detachView() both throw, Java reports the later one; I accept that, since collecting suppressed exceptions would add a lot of machinery for a double failure.

Inflation is about the message, not recovery. A screen whose getLayoutId() returns 0 makes the inflater throw Resources.NotFoundException, whose text speaks of the resource id and not of the screen. Every subclass that uses this onCreateView goes through the same line, so that text alone leaves the reader to guess. With the new lines the same input gives a text made of the fragment's full class name followed by ".getLayoutId() returned 0x0, which cannot be loaded as a layout", with the original exception as its cause.

I keep the exception type instead of moving to IllegalStateException, so any handler that catches NotFoundException still works. The constructor that takes a cause only exists on newer platform levels, hence the single-argument one plus initCause. getLayoutId() is called before the try, so a failure inside that method itself is not mislabelled. Errors in the content of a layout normally arrive as InflateException, which already carries its position in the XML, and I leave those alone.

The class comment has to follow the behaviour, since it describes the host purely as something cached in onCreate and teardown as simply undoing the setup. It should say that the host is fetched again when missing, that teardown copes with setup that never ran, and when the prompt is skipped. The remark in onDestroyView about expecting onViewCreated first becomes false and has to go.

Tests should pin down a few things. Dismissing after the host is stopped must not throw, and must remove the fragment from the live manager. Dismissing with the activity field cleared on an attached fragment must remove it on the first call. Asking for the prompt after detachment must return quietly. Destroying a fragment whose onCreateView returned null must complete, and a throwing unbind() must still let the presenter detach. Finally, a layout id of 0 must give a NotFoundException whose message contains the class name and whose cause is set.

@@ -2,11 +2,15 @@
  * Base fragment that runs a fixed setup sequence for MVP screens: the layout comes from
  * getLayoutId, ButterKnife binds its views, and the subclass hooks run in the order initViews,
  * createPresenter, createView, initContent, presenter attach, initListeners. onDestroyView undoes
- * the binding and detaches the presenter. The host activity cached in onCreate is reused both to
- * remove the fragment and to show the discard prompt that back navigation triggers.
+ * the binding and detaches the presenter, and copes with onViewCreated never having run. The host
+ * activity cached in onCreate, fetched again if it is missing, is reused both to remove the fragment
+ * and to show the discard prompt that back navigation triggers. Removal tolerates a host that has
+ * already saved its state; the prompt is skipped when the fragment is detached or the host is
+ * finishing.
  */
 package photo.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.text.listeners.AlertDialogHelper;
 import butterknife.ButterKnife;
@@ -42,9 +47,19 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // Every screen inflates here, so the message names the one whose id is wrong.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    getClass().getName() + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                            + ", which cannot be loaded as a layout");
+            named.initCause(e);
+            throw named;
+        }
         return rootView;
     }
 
@@ -68,22 +83,34 @@
 
     @Override
     public void onDestroyView() {
-        // unbinder is set only in onViewCreated, so this expects onViewCreated to have run first.
-        unbinder.unbind();
-        if (presenter != null) {
-            presenter.detachView();
+        // unbinder is set only in onViewCreated, which never runs when onCreateView returned no
+        // view. The finally blocks keep one failing step from skipping the later ones.
+        try {
+            if (unbinder != null) {
+                unbinder.unbind();
+            }
+        } finally {
+            try {
+                if (presenter != null) {
+                    presenter.detachView();
+                }
+            } finally {
+                super.onDestroyView();
+            }
         }
-        super.onDestroyView();
     }
 
     public void dismissSelf() {
-        if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+        if (resolveHost() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() throws once the host has saved its state. The fragment may come back if the
+            // host is restored from that state, which is better than crashing here.
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         } else {
-            // With no cached activity the fragment is not removed; the activity is only fetched,
-            // so a later call can remove it.
-            activity = this.getActivity();
-            return;
+            fragmentManager.beginTransaction().remove(this).commit();
         }
         // Setting -1 clears the tool selection in the edit screen's adapter before that activity
         // decides whether to finish.
@@ -94,7 +121,23 @@
         }
     }
 
+    /**
+     * Returns the host activity, fetching it again if it is not cached yet, or null when the
+     * fragment has no host.
+     */
+    private FragmentActivity resolveHost() {
+        if (activity == null) {
+            activity = getActivity();
+        }
+        return activity;
+    }
+
     public void showDiscardDialog() {
+        // getString needs an attached fragment and the dialog needs a host that is staying, so a
+        // back press that arrives while the screen is closing is ignored.
+        if (resolveHost() == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
         AlertDialogHelper.showConfirmDialog(activity, null, getString(R.string.discard_unsave_change), getString(R.string.discard), true, true, new com.applovin.impl.privacy.a.k_2(this, 8));
     }
 
